When the search button is hidden through setSearchBtnVisibility, the keyboard still shows a search key, and pressing it still runs a search. This happens because the keyboard action is changed on the button instead of the text field. Hiding the button should also take search away from the keyboard, and showing it again should bring search back, even while the keyboard is already open. A keyboard search that does run should be treated as handled, so the field does not go on to process the same key itself.

In init the field gets IME_ACTION_SEARCH, and its editor-action listener turns that action into searchButton.performClick(). The button's click listener then calls onSearchItemClick with the field and its text. setSearchBtnVisibility is the one place that is meant to switch this behaviour. It does show or hide the button and the clear icon, but it calls setImeOptions on searchButton. A Button has no input connection, so that call does nothing useful. The field keeps the search action it got in init no matter what visibility is passed. The comment there even describes this mismatch.

The fault also reaches the callback, because performClick does not check visibility. Take a field holding "abc" after setSearchBtnVisibility(View.GONE). Today the button is gone, but the field still has imeOptions IME_ACTION_SEARCH, which is 3. Pressing the keyboard key delivers actionId 3, performClick runs, and the listener gets onSearchItemClick(editText, "abc"). The user triggers a search the layout says is not on offer. The dropdown popup probably hides the button on purpose, and it passes its own listener, so this stray search reaches it.

The natural fix is to apply the option to editText, choosing IME_ACTION_SEARCH for View.VISIBLE and IME_ACTION_UNSPECIFIED otherwise. That mirrors the existing if/else, only with the right target. Changing imeOptions alone is not enough when the field already has focus. A keyboard that is already attached keeps the EditorInfo it was started with. So I get the InputMethodManager from the context, the same way focusAndShowInput does. If it reports the field as active, I call restartInput(editText). To avoid pointless restarts, the options are only written and the keyboard only restarted when the value really changes. Calling setSearchBtnVisibility(View.VISIBLE) on a fresh view therefore does nothing to the keyboard.

I also want a second safeguard in the editor-action listener. Some keyboards may still send the search action no matter what the field asks for. Since performClick ignores visibility, the listener now checks that searchButton is VISIBLE before clicking. With that check, a keyboard search can never run while the button is hidden.

The listener also always returns false today. That lets the field go on to its own default handling after the search has already been dispatched. When the click actually runs, the listener now returns true so the action counts as consumed. When it does not run, either because the action is not search or because the button is hidden, it still returns false and the default handling stays as it is. I considered consuming the search action even while the button is hidden. I decided against it: with search switched off, the field should behave like any field without a special action.

After the change, the same "abc" field with the button GONE has imeOptions 0. The keyboard shows its plain key, and no onSearchItemClick arrives. If an actionId of 3 still comes in, the visibility check stops the click and the listener returns false. After setSearchBtnVisibility(View.VISIBLE), the options go back to 3, and an open keyboard is restarted. Pressing search then gives onSearchItemClick(editText, "abc"), and the listener returns true.

Some things stay unchanged. The button's own click path, the clear icon following the button's visibility, and the initial state from init all stay the same. The comment beside the setImeOptions call in init gains a note that setSearchBtnVisibility now switches the action. The comment in setSearchBtnVisibility is rewritten, because it would otherwise describe the old mismatch.

A test should create the view and call setSearchBtnVisibility(View.GONE), then check that editText.getImeOptions() equals IME_ACTION_UNSPECIFIED. It should call onEditorAction with IME_ACTION_SEARCH and assert that the listener receives no onSearchItemClick and that the call returns false. After setSearchBtnVisibility(View.VISIBLE), the options should read IME_ACTION_SEARCH again. The same editor action should then produce exactly one onSearchItemClick carrying the current text and return true.

@@ -102,7 +102,8 @@
 		editText.setCompoundDrawables(searchDrawable, null, null, null);
 		editText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dip_03));
 		// Makes the keyboard offer a search action, which the editor-action listener below turns
-		// into a search-button click.
+		// into a search-button click. setSearchBtnVisibility switches it off and on again together
+		// with the button.
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.setTextColor(getResources().getColor(
 				R.color.normal_txt_color_black));
@@ -191,9 +192,14 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// The keyboard's search action reuses the button's click path, so both share one
-				// listener check and one callback.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// listener check and one callback. performClick does not look at visibility, so a
+				// hidden button is checked here and no search runs while it is hidden.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						&& searchButton.getVisibility() == View.VISIBLE) {
 					searchButton.performClick();
+					// The action is consumed so the field does not go on to its default
+					// handling of it.
+					return true;
 				}
 				return false;
 			}
@@ -268,14 +274,20 @@
 	}
 
 	public void setSearchBtnVisibility(int visibility) {
-		// The clear icon always gets the same visibility as the button. The IME option here is set
-		// on the button, while the field keeps the search action set in init.
+		// The clear icon always gets the same visibility as the button. The keyboard's action
+		// follows the button too: the field offers search only while the button is visible.
 		searchButton.setVisibility(visibility);
 		clearButton.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			searchButton.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		} else {
-			searchButton.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+		int imeOptions = visibility == View.VISIBLE ? EditorInfo.IME_ACTION_SEARCH
+				: EditorInfo.IME_ACTION_UNSPECIFIED;
+		if (editText.getImeOptions() != imeOptions) {
+			editText.setImeOptions(imeOptions);
+			// A keyboard already attached to the field keeps the options it was started with,
+			// so it is restarted to pick up the new action.
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && imm.isActive(editText)) {
+				imm.restartInput(editText);
+			}
 		}
 	}
 
